When the contact form is rejected, the error message lists every bad field, but the cursor stays wherever it was, often on the OK or Apply button. The user then has to find and click the first problem field by hand. When validation fails, the focus should move to the first failing field in form order, so the user can start correcting straight away.

isPanelDataValid checks four things in form order. The name must not be empty. A country must be selected. The telephone text must be at least PHONE_NUMBER_MIN_LEN long. The email must pass DataValidator.isValidEMail. Each failure appends a resource string to fields, and if fields is non-null at the end the INVALID_FIELDS message is set and false is returned. Nothing in that path touches focus. The frame calls isPanelDataValid when the user confirms, so at that moment focus is probably on the button that was pressed, and it stays there after the error is shown. The method already knows which checks failed, but it drops the information about which widget each one belongs to.

I want to track the first failing widget next to the fields string and request focus on it just before returning false. The first failure is the natural target: the message lists the fields in the same order, and it is the field nearest the top of the form. I use a local java.awt.Component variable because the four widgets are different Swing types, and all of them are components placed into the inner panel. That needs one new import. requestFocus is already how this panel moves focus in setPanelFocus, so I call it the same way here.

One alternative is to let setPanelFocus use a remembered invalid field. That would need a new instance field, and it would rely on the frame calling setPanelFocus after a failed check. I cannot be sure the frame does that. Doing it inside the failing branch keeps the change in one method, with no state carried between calls. The returned boolean, the message text and the order of names in the message all stay as they are, so the frame's validData = contactPanel.isPanelDataValid() gets exactly what it gets today.

Each check becomes a braced block that appends and then sets the target only if none is set yet. The name check can assign without testing because it runs first. Every append is paired with that assignment, so whenever fields is non-null the target is non-null too, and the requestFocus call cannot hit null. Focus moving onto name, combo, telephone or email fires focusGained, which only calls focusChange(panelDataChanged), as any user click would. The extension field is never a target because it is never validated. If the panel is not showing, requestFocus simply has no effect.

Example: an empty name with the email "abc". Today the message lists the name and email entries and focus stays put. With the change the message is identical and the name field gets focus. With a valid name and country, a telephone shorter than PHONE_NUMBER_MIN_LEN and a bad email, the telephone field gets focus. A test should pin down that the focused component after a failed check is the earliest failing field, that a fully valid form returns true without moving focus, and that the message text is unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.serviceagent.utils.SaConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -301,28 +302,43 @@
     // Stays null until a check fails; append then gathers each failing field's name, so one
     // message lists every problem at once.
     String fields = null;
+    // The first failing widget in form order; it receives the focus when the check fails.
+    Component firstInvalid = null;
 
     // data required
-    if (BasePanel.isEmpty(getNameField().getText()))
+    if (BasePanel.isEmpty(getNameField().getText())) {
       fields = append(fields, getResource("CP_NAME"));
+      firstInvalid = getNameField();
+    }
     
     String selCountry = (String) getCountryComboBox().getSelectedIsoCode();
-    if (selCountry == null)
+    if (selCountry == null) {
       fields = append(fields, getResource("COUNTRY"));
+      if (firstInvalid == null)
+        firstInvalid = getCountryComboBox();
+    }
 
     // Only the length of the telephone number is checked here, against PHONE_NUMBER_MIN_LEN; the
     // extension is not validated.
-    if (getTelephoneField().getText().length() < PHONE_NUMBER_MIN_LEN)
+    if (getTelephoneField().getText().length() < PHONE_NUMBER_MIN_LEN) {
       fields = append(fields, getResource("TELEPHONE_LEN_MSG"));
-
-    if (!DataValidator.isValidEMail(getEmailField().getText()))
+      if (firstInvalid == null)
+        firstInvalid = getTelephoneField();
+    }
+
+    if (!DataValidator.isValidEMail(getEmailField().getText())) {
       fields = append(fields, getResource("EMAIL"));
+      if (firstInvalid == null)
+        firstInvalid = getEmailField();
+    }
 
     // invalid fields found
     if (fields != null) {
       // The message is the INVALID_FIELDS resource followed by the gathered field names, and false
       // tells the caller not to accept the data.
       setValidationErrorMesssage(getResource("INVALID_FIELDS") + fields);
+      // Put the cursor on the first field that needs correcting.
+      firstInvalid.requestFocus();
       return false;
     }
 
